Once a pack download starts, the detail screen cannot be left and the download cannot be stopped. Pressing back, or tapping the back image, only shows "Please Wait! Download In Progress" until the zip has arrived and been extracted. On a slow connection or with a large pack, the user is stuck. Users should be able to stop a download that is still fetching and either leave the screen or stay with the pack back on "Download". The extraction step stays protected as it is. A download still running when the screen closes should not keep going in the background.

Right now the `downloading` flag acts as a hard lock. `downloadPack` sets it to true just before `PRDownloader.download(...)`. It is cleared in `onError`, in `onDownloadComplete` when the folder already exists, or by `UnzipTask` when extraction ends. While it is set, `onBackPressed` only shows a toast. The back image goes through the same method, so the user has no way out. The library returns an id that the code stores in `downloadId`, and it registers an `OnCancelListener`, but the listener body is empty and nothing ever uses the id. The code already has everything it needs to cancel, except a trigger and the cleanup.

A download has two phases. In the fetch phase, PRDownloader is writing `packName.zip` into `packDir`. In the extraction phase, `UnzipTask` unpacks it on a background thread and deletes the zip one second later. Cancelling the fetch is safe because the library handles it and only a partial zip is involved. Interrupting extraction is not safe: it could leave a half-written pack folder, and the existence checks all over this screen would then treat that folder as installed. So the new escape must apply only to the fetch phase, and the current toast stays for extraction.

To tell the phases apart I need state that `downloading` does not carry. I could infer it from the button text, since "Extracting..." shows during extraction. But `onProgress` already sets that label at 100% before `onDownloadComplete` has fired, so the text is ambiguous at the boundary. I will add a separate boolean, `fetching`. It is set to true next to `downloading = true` in `downloadPack` and cleared in every place where the fetch ends: at the top of `onDownloadComplete`, at the top of `onError`, in the new `onCancel` body, and in `downloadPack`'s catch, which already resets `downloading` when building or starting the request throws. With this flag, `onBackPressed` has three cases: not downloading, so finish; fetching, so offer to cancel; otherwise extracting, so keep the toast.

The prompt is a bottom-sheet `CFAlertDialog`, built the same way as the existing rewarded-video dialog, so it looks like the rest of the screen. It has a "Stop Download" button and a "Keep Downloading" button. This dialog is cancelable, unlike the premium one. Dismissing it by tapping outside is the same as choosing to keep downloading and has no side effects, so forcing a choice gains nothing.

There is a race to handle. The dialog can be open while the fetch finishes, and then `onDownloadComplete` starts `UnzipTask`. If "Stop Download" blindly cancelled and finished, it would close the screen in the middle of extraction, which is exactly what the lock exists to prevent. So the button re-checks `fetching` when it is tapped. If the fetch is still running, it calls the library's cancel for `downloadId` and, when the dialog came from a back press, finishes. If the fetch has already ended, it just dismisses and, for a back press, calls `onBackPressed()` again. That call then either finishes, because everything is done, or shows the familiar wait toast because extraction is running. The decision always rests on the current state, not on the state when the dialog opened.

I also want a way to stop without leaving. Back presses are not the only reason someone wants to cancel; a user might tap Download on the wrong pack. The progress area `downloadProgressLayout` is what the user sees during the fetch, so tapping it opens the same dialog, but in the mode that does not finish afterwards. The dialog method takes a boolean saying whether to leave after a successful cancel, so both entry points share one dialog. The tap is ignored unless `fetching` is true, although the layout is normally visible only during the fetch anyway.

The cleanup belongs in `onCancel`, not in the dialog handler. The library reports cancellation through that listener, and this keeps all the state changes in one place, however the cancel was triggered. The body clears `fetching` and `downloading` and hides `downloadProgressLayout` and `downloadLabel`. It also shows `downloadButton` again, because `onProgress` hides it while ticking, sets its text to "Download", makes it clickable, and shows a short "Download Cancelled" toast. It also deletes `packDir/packName.zip`. The library probably already removes its temporary file on cancel, but deleting that path again is harmless, and it guarantees no stray zip stays next to the packs. Resetting the label to "Download" matters because the button's click handler dispatches on its text. A label stuck on "Extracting..." after a cancel at 100% would make every later tap do nothing.

When the cancel came from a back press, `finish()` runs right after the cancel call, so `onCancel` may run after the activity has started finishing. Its view changes are then harmless. The toast uses the activity as context, as the other toasts on this screen do, and a toast shown during finishing still appears. `downloadButton` is static and belongs to the most recently created instance, but that is already true of every callback in this class, so I am not making it worse.

`onDestroy` gets a matching safeguard. If the activity is really finishing while `fetching` is still true, it calls cancel for `downloadId`. This covers the back-press path, where the dialog handler has already cancelled: a second cancel for the same id is probably a no-op because the library no longer knows that request. It also covers finishes that bypass `onBackPressed`, such as the system finishing the task. I put this inside the existing `isFinishing()` branch and update the comment above it, which today talks only about Glide.

Interstitial ads are intentionally left alone. `downloadPack` schedules one before the fetch, and `onError` and `UnzipTask` post it through `maybeShowAdFor`. A user who cancels chose to stop, and showing them an ad for that is not part of this task. The click counter also only advances when an ad is considered, so skipping it on cancel leaves the counting as it is for finished and failed downloads.

Two examples. First, a non-free pack whose fetch is at 40%, with "40%" showing. Today, pressing back shows "Please Wait! Download In Progress" and nothing else. With the change, back opens the dialog. "Stop Download" calls cancel on `downloadId`, and the screen finishes. `onCancel` then clears both flags, deletes the partial zip, and puts the button back to "Download", so reopening the pack offers a fresh download because the folder does not exist. Tapping the progress area at 40% instead opens the same dialog, and after "Stop Download" the user stays on the screen with the button reading "Download" and clickable.

Second, the extraction phase. After `onDownloadComplete` has started `UnzipTask`, `fetching` is false and `downloading` is still true. Both today and after the change, back shows the wait toast, and the lock releases only when `UnzipTask` sets `downloading` to false, which on success happens in the delayed runnable along with the label "Done". The doc comment on `downloading` must change, because it says `onBackPressed` refuses to finish whenever the flag is set, which is no longer true during the fetch. The new field gets its own comment.

Existing callers do not notice a difference on the happy path. The test that taps Download, waits for "Done" and then asserts `downloading` is false still gets exactly that. `fetching` is cleared on completion, and nothing in the fetch-complete-extract sequence changes. A new test should start a download, open the dialog by back press or progress-area tap, choose "Stop Download", and then check that the button reads "Download" and is clickable, that `downloading` is false, and that no zip is left in the emoji-art path. A second case should show that a back press during extraction still leaves the activity open.

@@ -94,10 +94,16 @@
     public RelativeLayout previewLayout;
     /**
      * True from the start of a fetch until onError, until onDownloadComplete when the folder
-     * already exists, or until UnzipTask finishes; onBackPressed refuses to finish while it is
-     * set.
+     * already exists, until UnzipTask finishes, or until a cancelled fetch is reported;
+     * onBackPressed refuses to finish while it is set, except that during the fetch itself it
+     * offers to cancel.
      */
     public boolean downloading = false;
+    /**
+     * True only while PRDownloader is fetching the zip, so the fetch can be cancelled while the
+     * later extraction step cannot.
+     */
+    public boolean fetching = false;
     public LinearLayout downloadLayout;
     public TextView downloadLabel;
     public BECustomTextViewSubTitle progressText;
@@ -344,12 +350,44 @@
 
     @Override
     public void onBackPressed() {
-        // Also reached from stickerButton, so both exits honour the download lock.
+        // Also reached from stickerButton, so both exits honour the download lock. While the zip
+        // is still being fetched the user may stop it and leave; extraction cannot be interrupted.
         if (!downloading) {
             finish();
+        } else if (fetching) {
+            showCancelDialog(true);
         } else {
             Toast.makeText(BELEDEmojiArtDetailActivity.this, "Please Wait! Download In Progress", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks whether to stop the running fetch. With leaveAfter the screen closes once the fetch is
+     * cancelled; otherwise it stays open and onCancel puts the button back on "Download". The
+     * state is checked again on the tap, because the fetch may have ended while the dialog was
+     * open.
+     */
+    private void showCancelDialog(final boolean leaveAfter) {
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                .setTitle("Download In Progress")
+                .setMessage("Stop downloading this EmojiArt Pack?")
+                .setCancelable(true)
+                .addButton("Stop Download", -1, Color.RED, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (fetching) {
+                        PRDownloader.cancel(downloadId);
+                        if (leaveAfter) {
+                            finish();
+                        }
+                    } else if (leaveAfter) {
+                        // The fetch already ended, so the normal back handling decides again.
+                        onBackPressed();
+                    }
+                })
+                .addButton("Keep Downloading", -1, Color.GREEN, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> dialog.dismiss());
+        builder.create();
+        builder.show();
     }
 
     @Override
@@ -448,6 +486,17 @@
                 @Override
                 public void onClick(View view) {
                     onBackPressed();
+                }
+            });
+
+            // Tapping the progress area while the zip is still arriving offers to stop it without
+            // leaving the screen.
+            downloadProgressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (fetching) {
+                        showCancelDialog(false);
+                    }
                 }
             });
 
@@ -572,9 +621,12 @@
 
     @Override
     public void onDestroy() {
-        // Glide's requests for this activity are stopped only when it is really finishing; any
-        // error is ignored.
+        // Glide's requests for this activity are stopped only when it is really finishing, and a
+        // fetch still running then is cancelled too; any Glide error is ignored.
         if (isFinishing()) {
+            if (fetching) {
+                PRDownloader.cancel(downloadId);
+            }
             try {
                 Glide.with(this).onDestroy();
             } catch (Exception ignored) {
@@ -643,8 +695,10 @@
                         showFullscreenAd();
                     }
 
-                    // Set before the fetch starts so back navigation is blocked from this point.
+                    // Set before the fetch starts so back navigation is blocked from this point,
+                    // apart from the offer to cancel while fetching is true.
                     downloading = true;
+                    fetching = true;
                     downloadId = PRDownloader.download(url, dirPath, fileName)
                             .build()
                             .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -661,7 +715,23 @@
                             .setOnCancelListener(new OnCancelListener() {
                                 @Override
                                 public void onCancel() {
-
+                                    // A cancelled fetch unlocks the screen, drops any partial
+                                    // zip and puts the button back to "Download" so the pack can
+                                    // be fetched again later.
+                                    fetching = false;
+                                    downloading = false;
+                                    new File(new StringBuilder()
+                                            .append(packDir.getAbsolutePath())
+                                            .append(File.separator)
+                                            .append(packName)
+                                            .append(".zip").toString())
+                                            .delete();
+                                    downloadProgressLayout.setVisibility(View.GONE);
+                                    downloadLabel.setVisibility(View.GONE);
+                                    downloadButton.setVisibility(View.VISIBLE);
+                                    downloadButton.setText("Download");
+                                    downloadButton.setClickable(true);
+                                    Toast.makeText(BELEDEmojiArtDetailActivity.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
                                 }
                             })
                             .setOnProgressListener(new OnProgressListener() {
@@ -708,6 +778,7 @@
                                 @SuppressLint("WrongConstant")
                                 @Override
                                 public void onDownloadComplete() {
+                                    fetching = false;
 
                                     // If the folder is still missing, UnzipTask is started on
                                     // packDir/packName.zip and downloading stays true until it
@@ -737,6 +808,7 @@
                                 @SuppressLint("WrongConstant")
                                 @Override
                                 public void onError(com.downloader.Error error) {
+                                    fetching = false;
                                     downloading = false;
 
                                     if (premiumHelper.isFreeType(showType) || !premiumHelper.isPremium()) {
@@ -761,6 +833,7 @@
                 }
             }
         } catch (Exception e) {
+            fetching = false;
             downloading = false;
         }
     }
